Comments and replies carry their like state as text: dztype is "0" when the asking user has not liked the item, and dznum is the like count as a string. Once a like request succeeds, the screens have to update both by hand: compare strings, parse the count, add or subtract one and turn it back into text. That is easy to get wrong, for example with a missing or odd count. Comments and replies should each be able to report whether the user liked them, and to record a like or unlike with the count kept in step.

Today the comment and the reply class are plain holders. dztype is a String, and the only meaning the class documents is that "0" means not liked. dznum is also a String. The adapters that render comments read dztype and call equals("0") on it to choose the like icon, and they put dznum straight into a text view. The comment dialog sends a like request with the comment id. Nothing in the bean helps a caller flip the state afterwards, so every place that wants the list to reflect a new like has to decide what "liked" is, parse dznum and write both fields back.

That logic belongs with the data. Both classes already hold the same pair of fields with the same meaning, so the helper should live in both, with the shared part written once. Neither class has any behaviour yet, only accessors, so a small read-only check plus one method that changes the state is the smallest useful step.

I am adding two public constants to Comment: the not-liked value "0", which the class comment already documents, and a liked value "1". The server probably sends "1" for a liked item. In any case, the read side does not depend on that value. Anything that is set and is not "0" counts as liked, which is exactly how the adapters read it today when they take the else branch of equals("0"). Only an item flipped locally gets "1" written into it.

For naming I avoid isLiked and setLiked. Gson reads fields and would ignore them, but a JSON mapper that looks at bean getters would start emitting or accepting a "liked" property, and the stored and sent format must not change. So the query is liked() and the mutator is markLiked(boolean). Both exist on Comment and on HfcommentBean with the same meaning, just as dztype itself is documented as having the same meaning per reply.

markLiked does nothing when the item is already in the requested state. That keeps a double tap or a repeated success callback from counting a like twice. Otherwise it writes the matching dztype and moves dznum by one through a private static helper on Comment, which the nested reply class can reach. The helper parses the trimmed count. It treats null or unreadable text as 0, since the field is free text from the server, and clamps the result at 0 so an unlike on an empty count never shows "-1". The result goes back as String.valueOf, so dznum stays a string and the adapters that set it on a text view need no change.

I also considered putting the null handling into getDztype, or changing the field to an int. Both would change what existing callers receive, and the field types match the wire shape. liked() handles a null dztype by returning false, which is safer than the adapters' current equals call. I leave those call sites alone, though. They still compile and behave as before, and moving them over is separate work.

Some examples. A comment arrives with dztype "0" and dznum "5". Today a caller has to parse "5" itself. With the new code, liked() is false, and markLiked(true) leaves dztype "1" and dznum "6". Calling markLiked(true) again changes nothing. markLiked(false) then gives "0" and "5". A reply with dztype "1" and dznum null becomes "0" and "0" after markLiked(false), because the null count reads as 0 and the clamp keeps it there. A reply with dznum "abc" becomes "1" when liked.

The documentation needs small updates. The dztype field comment on Comment says to compare with equals. That is still true, and I point it at the new methods. The reply's dztype comment gets the same pointer. The header comment's example "0".equals(dztype) stays accurate because the not-liked value is unchanged.

A test should pin down these cases. Liked and unliked transitions move dznum by exactly one. A repeated markLiked with the same value is a no-op. Null and non-numeric counts are treated as 0. Unliking at "0" stays at "0". liked() is false for null and "0" and true for "1" and for any other non-"0" value. It should also check that the reply class behaves identically to the comment class, since the two share the helper but have separate fields.

Nothing else in the file changes. The accessors, the nesting of replies one level deep and the author bean remain as they are, so the video comment beans that reuse Comment.UserBean are unaffected.

@@ -14,12 +14,22 @@
  */
 public class Comment {
 
+    /**
+     * dztype value sent when the asking user has not liked the comment or reply.
+     */
+    public static final String DZTYPE_NOT_LIKED = "0";
+    /**
+     * dztype value written when the asking user likes the comment or reply locally.
+     */
+    public static final String DZTYPE_LIKED = "1";
+
     private String id;
     private UserBean user;
     private String add_time;
     private String dznum;
     /**
      * Kept as text; compare it with equals, since == on strings compares references.
+     * liked() and markLiked(boolean) do that comparison and keep dznum in step.
      */
     private String dztype;
     private String content;
@@ -70,6 +80,41 @@
 
     public void setDztype(String dztype) {
         this.dztype = dztype;
+    }
+
+    /**
+     * True when the asking user has liked this comment, that is dztype is set and not "0".
+     */
+    public boolean liked() {
+        return dztype != null && !DZTYPE_NOT_LIKED.equals(dztype);
+    }
+
+    /**
+     * Records a like or unlike by the asking user, e.g. after the like request succeeds, and
+     * moves dznum up or down by one. Does nothing when the state is already as asked.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == liked()) {
+            return;
+        }
+        dztype = liked ? DZTYPE_LIKED : DZTYPE_NOT_LIKED;
+        dznum = shiftCount(dznum, liked ? 1 : -1);
+    }
+
+    /**
+     * Adds delta to a count kept as text; a missing or unreadable count counts as 0 and the
+     * result never drops below 0.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     public String getContent() {
@@ -152,7 +197,8 @@
         private String add_time;
         private String dznum;
         /**
-         * Same meaning as the comment's dztype, given per reply.
+         * Same meaning as the comment's dztype, given per reply; liked() and markLiked(boolean)
+         * work on it as they do for the comment.
          */
         private String dztype;
         private String content;
@@ -201,6 +247,24 @@
             this.dztype = dztype;
         }
 
+        /**
+         * True when the asking user has liked this reply, that is dztype is set and not "0".
+         */
+        public boolean liked() {
+            return dztype != null && !DZTYPE_NOT_LIKED.equals(dztype);
+        }
+
+        /**
+         * Records a like or unlike of this reply and moves dznum by one, as for the comment.
+         */
+        public void markLiked(boolean liked) {
+            if (liked == liked()) {
+                return;
+            }
+            dztype = liked ? DZTYPE_LIKED : DZTYPE_NOT_LIKED;
+            dznum = shiftCount(dznum, liked ? 1 : -1);
+        }
+
         public String getContent() {
             return content;
         }
